When the user has to grant location by hand, the confirmation flow sends them to the app's details page in system settings. Android does not guarantee that this page exists on every device, and where it is missing the attempt fails with an exception that nothing here handles, in the middle of confirming a transaction. The user should instead reach the closest settings screen the device does offer. If none can be opened, they should see the existing message asking them to turn on location. Devices that have the details page should behave as they do now.

The ShowRationaleRequestLocation branch builds one intent, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist and asks callers to safeguard against it. Nothing in the branch does so. If no activity matches, startActivity throws ActivityNotFoundException, which leaves handleLocationSideEffect through the suspend call. Whatever collects these side effects probably does not expect it, so the likely result is a crash while the user is confirming a transaction.

This matters more here than for an ordinary settings shortcut. The branch exists so that the user can grant location manually instead of being asked again in-app. When the details page is missing, that route disappears, so swallowing the exception is not enough: a silent no-op would leave the user on the confirmation screen with no hint of what to do. The branch needs a next best destination, and a visible message when there is no destination at all.

I want an ordered list of settings screens, closest first. The app's own details page stays at the front, followed by Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, from which the user can pick the app, and then Settings.ACTION_SETTINGS, the settings home. Each step costs the user a few more taps but still leads towards the permission. The first screen that starts ends the search, which is exactly what any does on a list, so a device with the details page never goes past the first intent.

The alternative is to call resolveActivity first and start the intent only if it returns something. I prefer attempting the start and catching ActivityNotFoundException. On recent Android versions, package visibility filtering can affect what a resolve query returns, and a query only predicts what startActivity will do. I catch that one exception type and nothing broader. A SecurityException, for example, would point to a different problem, and it should keep propagating as it does today rather than be mistaken for a missing screen.

If all three intents fail, the file already has a suitable message: the error toast with R.string.turbo_turn_on_location that ShowErrorRequestLocation shows. It tells the user what is needed without promising a screen that cannot be opened, and it needs no new string. Both branches then need the same toast, so I move that call into a private helper that takes the LocationEffectContext. Its message, style, duration, activity and last argument stay as they are, so ShowErrorRequestLocation looks the same to the user.

The toast helper should be a suspend function. The call sits in a suspend function today, and I have not confirmed whether the toast's show function itself suspends. Marking the helper suspend is valid in either case, and both places that use it are already in a suspend context. The function that opens settings only uses the Context, so it can be an ordinary function that returns a Boolean saying whether a screen was started.

Take an app whose packageName is "com.example.app" on a device that has the details page. Today the branch starts the details action with the URI package:com.example.app. With the new code the first list element is the same action with the same URI, startActivity returns normally, any stops at true, and no toast appears. On a device without that page, the present code throws on its only startActivity call. The new code gets false for the first element, tries the installed-apps screen next, and stops there if it opens.

One limit remains. A successful startActivity only means that the screen was launched, not that the user granted anything. That is already true of the details page, and handling the user's return belongs elsewhere. I also keep starting from locationContext.context without adding intent flags, because the present call works that way and changing the task behaviour would be a separate decision. The two comments that describe this behaviour, the one at the top of the file and the one on the rationale branch, need to mention the fallback.

A test should use a Context whose startActivity can be made to throw ActivityNotFoundException for chosen actions. With nothing throwing, exactly one intent should be started, carrying the details action and the package URI. With only the details action throwing, the second attempt should be the installed-apps action, with no toast. With all three throwing, the handler should return normally after showing the turn-on-location toast once. A final case should check that another exception type, such as SecurityException, still reaches the caller.

@@ -4,7 +4,8 @@
  * fetch location, or starting biometric validation. LocationEffectContext supplies the activity,
  * context, permission state, keyguard manager and launchers. Those are repacked into a
  * BiometricValidationContext for handleBiometricValidation. In this handler the transaction is
- * confirmed only through the biometric onSuccess callback.
+ * confirmed only through the biometric onSuccess callback. If the app settings page is missing on
+ * the device, a broader settings screen is opened, or the toast is shown when none is available.
  */
 package ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.confirmation
 
@@ -14,6 +15,8 @@
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.confirmation.models.BiometricValidationContext
 import ai.powerup.stori.turbo.ui.view.txns.cashIn.belvo.confirmation.models.LocationEffectContext
 import ai.powerup.stori.turbo.utils.extensions.empty
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -28,21 +31,14 @@
         // Error toast asking the user to turn on location, shown with long duration on the given
         // activity.
         BelvoTransactionLocationContract.SideEffect.ShowErrorRequestLocation ->
-            DeLoreanToast.show(
-                message = locationContext.context.getString(R.string.turbo_turn_on_location),
-                style = DeLoreanToast.ToastStyle.Error,
-                duration = DeLoreanToast.ToastDuration.LENGTH_LONG,
-                fragmentActivity = locationContext.fragmentActivity,
-                String.empty
-            )
+            showTurnOnLocationToast(locationContext)
 
-        // Opens the system details page for this app's package, built as a package URI. There the
-        // user can grant location manually instead of being asked again in-app.
+        // Opens system settings, where the user can grant location manually instead of being asked
+        // again in-app. The toast is the last resort when no settings screen can be opened.
         BelvoTransactionLocationContract.SideEffect.ShowRationaleRequestLocation -> {
-            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                data = Uri.fromParts("package", locationContext.context.packageName, null)
+            if (!openPermissionSettings(locationContext.context)) {
+                showTurnOnLocationToast(locationContext)
             }
-            locationContext.context.startActivity(intent)
         }
 
         // Starts the runtime fine-location permission dialog through the permission state held in
@@ -73,3 +69,33 @@
         }
     }
 }
+
+// Tries the settings screens that lead to this app's permissions, closest first: its details page
+// (built as a package URI), the installed apps, the settings home. Returns false if none opens.
+private fun openPermissionSettings(context: Context): Boolean {
+    val settingsIntents = listOf(
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", context.packageName, null)
+        },
+        Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+        Intent(Settings.ACTION_SETTINGS)
+    )
+    return settingsIntents.any { intent ->
+        try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: ActivityNotFoundException) {
+            false
+        }
+    }
+}
+
+private suspend fun showTurnOnLocationToast(locationContext: LocationEffectContext) {
+    DeLoreanToast.show(
+        message = locationContext.context.getString(R.string.turbo_turn_on_location),
+        style = DeLoreanToast.ToastStyle.Error,
+        duration = DeLoreanToast.ToastDuration.LENGTH_LONG,
+        fragmentActivity = locationContext.fragmentActivity,
+        String.empty
+    )
+}
